The optional ApprovalStatus dictionary input accepts only a numeric code, while the pipelet configuration takes the state's name. A pipeline passing "APPROVED" fails with a NumberFormatException. Let the dictionary value be either code or name. Existing codes must keep working, and unrecognised text must still fail.

The approval state can come from two sources, and they use different vocabularies. The configuration value is an enum name, but the dictionary value goes straight through Integer.valueOf and then getValueByCode. Anything that is not an integer therefore fails before any lookup takes place. A pipeline author who moves a state from configuration into the dictionary has to translate a readable name into a number, and the failure says nothing about approval states.

I keep the code lookup first and turn to getValueByName only when the text does not parse as an integer. Every integer string that resolves today then takes the same path to the same result. A second dictionary key for names would also work, but it would need a precedence rule between two inputs that mean the same thing. Trying the name first would put existing callers through a new lookup for no gain. The order is unambiguous, since a Java enum constant name cannot be an integer literal.

With "2", the present lines look up code 2, and the new ones do exactly the same. With "APPROVED", Integer.valueOf throws NumberFormatException today; afterwards the exception is caught and the state is looked up by that name. Misspelt or empty text needs care, because a null state must not slip through to the record where an exception stopped it before. If the name lookup yields null, I rethrow the caught NumberFormatException, so the caller gets the same failure as now. Whether getValueByName returns null or throws for an unknown name still has to be checked; if it throws, bad input is still refused, only with that exception instead.

An integer without a matching state is a separate matter and I leave it to getValueByCode as it is. The description of the input and the comment that calls the dictionary value a numeric code both become wrong, so they need to mention names too. Tests should pin down a valid code, a valid name giving the same state as its code, and an unknown word that still raises an exception.

@@ -39,7 +39,7 @@
     public static final String DN_USER_ID = "UserID";
 
     /**
-     * Opt. Dictionary input: [String] The code of the approval state from
+     * Opt. Dictionary input: [String] The code or the name of the approval state from
      * ProductApprovalBOEnum.
      */
     public static final String DN_APPROVAL_STATUS = "ApprovalStatus";
@@ -65,8 +65,8 @@
 
         // Get parameter from dictionary or from configuration if dictionary value is not available
         String type = (String)dict.getOptional(DN_APPROVAL_STATUS);
-        // The dictionary value is a numeric code and the configuration value is an enum name, so
-        // they are resolved with different lookups.
+        // The dictionary value is a numeric code or an enum name, the configuration value is
+        // always an enum name.
         ProductApprovalBOEnum psb;
         if (type == null)
         {
@@ -83,9 +83,20 @@
         }
         else
         {
-            // A value that is not an integer makes Integer.valueOf throw NumberFormatException.
-            // For example, "2" is looked up by code 2, while "APPROVED" given here throws.
-            psb = ProductApprovalBOEnum.getValueByCode(Integer.valueOf(type));
+            // For example, "2" is looked up by code 2, while "APPROVED" is looked up by name.
+            try
+            {
+                psb = ProductApprovalBOEnum.getValueByCode(Integer.valueOf(type));
+            }
+            catch (NumberFormatException e)
+            {
+                psb = ProductApprovalBOEnum.getValueByName(type);
+                // Neither a code nor a known name
+                if (psb == null)
+                {
+                    throw e;
+                }
+            }
         }
 
         // Any object is accepted as product data and stored through toString().
